The donatable-coupon list can show one coupon's leftovers on another coupon's row once rows are recycled while scrolling. A row whose coupon has no picture keeps the previous coupon's image and can stay hidden if an earlier picture load hid it. A percentage coupon with an out-of-range value keeps the last discount texts. A late picture callback can also paint an old picture into a row that now shows a different coupon. Every row should show only its own coupon. A donate tap on a row that is being removed should do nothing instead of passing an invalid position to the screen.

The adapter binds each row from a pair of a coupon record and a list of ids, and a RecyclerView reuses the same holders for different positions. Binding therefore has to set every piece of row state on every bind. Several parts of onBindViewHolder already do: both colour branches set all text colours and the donate button state, both rebate branches set the visibility of liMoney and liDiscount, and the name, expiry text and count are always set. The picture handling and the discount texts do not.

The picture block only runs when getPictureSmall is not empty. Its listener makes the whole itemView INVISIBLE in onLoadStarted and makes it VISIBLE again with a fade-in in onLoadFailed or onResourceReady. When a holder that last showed a coupon with a picture is rebound to a coupon without one, nothing touches mTypeImage or the visibility. The row keeps the old image. If the old load was still running, the row also stays invisible until that load finishes, and it then calls displayImageByApi with the old coupon's picture string into the row that now shows the new coupon. The two anonymous listeners capture data from the earlier binding, so their onResourceReady always reloads that earlier picture, whatever the holder shows now.

The same stale-callback problem can hit a row rebound to another coupon that does have a picture. Whether the image helper cancels the earlier request when a new one targets the same ImageView is not something this adapter controls. Glide usually does that for view targets, but the helpers take a custom listener, and onResourceReady sets the image again itself, so probably the helper does not put the resource into the view. The adapter should protect itself and not rely on that.

The discount branch sets discountMajor and discountMinor only when getRebateValue is strictly between 0 and 100. A percentage coupon with a value of 0, 100 or above keeps whatever the holder showed last. That is a real stale value, for example the "8 " and ".5 " of an earlier 85 coupon. The comment there even says such values "leave them unchanged", and the recycling makes that visible.

My fix gives each binding an identity for its picture load. The holder gets a boundPicture field that onBindViewHolder sets to the coupon's picture string before any load starts. The two copied anonymous listeners become one factory method, createImageListener(holder, picture), which captures the picture string the load was started for. Each callback first checks isStale, that is, whether TextUtils.equals(holder.boundPicture, picture) is false, and returns early if so. A load started for an earlier binding can then neither hide the row nor paint its picture into it. Showing the row with the fade-in goes into a small showRow helper, because the failure and success callbacks both need it.

I considered comparing the adapter position instead of the picture string, but positions move when the host removes a coupon from counponList. The question that matters is whether this holder still wants this picture. If a recycled holder is rebound to a coupon with the same picture, an old callback passes the check, but it then shows exactly the picture the row wants, so that does no harm. I also considered a per-bind counter. It would be stricter, but it would add state without changing anything a user can see.

For a coupon without a picture, the new else branch calls setImageDrawable(null) on mTypeImage and sets the row VISIBLE, because no load is coming that would ever show it. At the start of every bind I also call clearAnimation on itemView, so a fade-in left over from the previous coupon does not replay on the new one.

I also override onViewRecycled. It clears boundPicture, clears the animation and makes the row visible again. A holder in the pool is then not waiting for any picture, and callbacks from its last load are ignored. A later bind sets boundPicture again, so this cannot block a real load.

For the discount, values outside the open range 0 to 100 now clear both discount texts to empty strings instead of keeping old ones. The layout probably holds placeholder text in those views, so a fresh row that used to show that placeholder for such a coupon now shows nothing. That is the honest result for a value the adapter refuses to format, and it is the same on fresh and recycled rows. Values inside the range are formatted exactly as before, so 85 still gives "8 " and ".5 ". The comment above the branch is rewritten to say this.

The donate listener reads getAdapterPosition at tap time. Its own comment admits the value can be RecyclerView.NO_POSITION, -1, while the row is being removed or laid out. Today that -1 goes straight into clickPos, and the dialog opens. The host later calls counponList.get(mAdapter.getClickPos()), and after a donation it removes ids from that entry and may remove the entry itself, so -1 would throw there. With the change, a tap that yields NO_POSITION returns without touching clickPos and without opening ChoiceDonateTypeDialog. The user can notice this: such a tap now opens no dialog. The comment on clickPos and the class header comment are updated to match.

Two examples show the difference. First, a holder shows coupon A with an http picture, and its load has started, so the row is invisible. The user scrolls, and the holder is rebound to coupon B, whose picture is empty. Today B's row stays invisible with A's image, and when A's load succeeds, A's picture appears under B's name. With the change, B's row is visible at once with an empty image view, and A's late callback finds boundPicture no longer equal to A's picture and does nothing. Second, a holder shows a percentage coupon with rebate 85, then is rebound to a percentage coupon with rebate 100. Today the row still reads "8 " ".5 ". With the change both texts are empty.

Things that stay the same: which helper is used for which picture (loadImage for strings starting with "http://" after lower-casing, loadImageByApi otherwise), the success path still calling displayImageByApi with the same picture string, the colour and expiry logic, the money branch and the count. getClickPos keeps its name and meaning, and the constructor signature is unchanged.

A test should bind a holder to a coupon with a picture, then rebind it to one without a picture, and then fire the first listener's onLoadStarted and onResourceReady. The row must stay visible, and displayImageByApi must not be called for the old picture. It should bind a rebate of 85 and then 100 on the same holder and expect empty discount texts. It should simulate a tap while getAdapterPosition returns NO_POSITION and check that getClickPos keeps its old value and no dialog opens. A normal tap should still store the position and open the dialog with REQUESTCODE_CHOICE_DONATE_TYPE.

@@ -2,9 +2,12 @@
  * Shows donatable coupons, each row built from a pair holding a coupon record and a list of
  * integers whose size is shown as the count. A row loads the coupon picture, shows its name and
  * expiry date, and shows either a percentage discount or a whole-number amount. Past the expiry
- * date it greys out and disables the donate button. Tapping donate saves the row's adapter
- * position in clickPos and opens ChoiceDonateTypeDialog with the activity's request code, so the
- * host can read getClickPos when the result arrives. The context must be a BaseActivity, since the
+ * date it greys out and disables the donate button. Every row binds all of its views from its own
+ * coupon, so a recycled row keeps nothing from the coupon it showed before, and picture callbacks
+ * that arrive after the row has been rebound are ignored. Tapping donate on a row that still has
+ * an adapter position saves it in clickPos and opens ChoiceDonateTypeDialog with the activity's
+ * request code, so the host can read getClickPos when the result arrives. A tap on a row without
+ * an adapter position is ignored. The context must be a BaseActivity, since the
  * constructor and the image loading both cast it.
  */
 package com.cyrovo.vip.adapter;
@@ -78,62 +81,23 @@
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(data.first.getPictureSmall())) {
-            if (data.first.getPictureSmall().toLowerCase().startsWith("http://")){
-                Image.loadImage((Activity) context, data.first.getPictureSmall(), holder.mTypeImage, new GlideImageViewTargetListener() {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        // The row stays invisible while its picture loads and fades in once the
-                        // load succeeds or fails.
-                        holder.itemView.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        holder.itemView.setVisibility(View.VISIBLE);
-                        holder.itemView.setAnimation( AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in));
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition, String url) {
-                        // The shown image is set by displayImageByApi with the same picture
-                        // string, not from the resource passed to this callback.
-                        Image.displayImageByApi((Activity) context, data.first.getPictureSmall(), holder.mTypeImage);
-                        holder.itemView.setVisibility(View.VISIBLE);
-                        holder.itemView.setAnimation( AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in));
-                    }
-                });            }
+        final String picture = data.first.getPictureSmall();
+        // Remember which picture this binding expects, so callbacks from a load started for an
+        // earlier binding of this holder can be recognised and ignored.
+        holder.boundPicture = picture;
+        holder.itemView.clearAnimation();
+        if (!TextUtils.isEmpty(picture)) {
+            if (picture.toLowerCase().startsWith("http://")){
+                Image.loadImage((Activity) context, picture, holder.mTypeImage, createImageListener(holder, picture));
+            }
             else {
-                Image.loadImageByApi((Activity) context, data.first.getPictureSmall(), holder.mTypeImage, new GlideImageViewTargetListener() {
-                    @Override
-                    public void onLoadStarted(Drawable placeholder) {
-                        holder.itemView.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        holder.itemView.setVisibility(View.VISIBLE);
-                        holder.itemView.setAnimation( AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in));
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition, String url) {
-                        Image.displayImageByApi((Activity) context, data.first.getPictureSmall(), holder.mTypeImage);
-                        holder.itemView.setVisibility(View.VISIBLE);
-                        holder.itemView.setAnimation( AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in));
-                    }
-                });
-            }
+                Image.loadImageByApi((Activity) context, picture, holder.mTypeImage, createImageListener(holder, picture));
+            }
+        } else {
+            // Without a picture there is no load to wait for: drop the image a recycled row may
+            // still hold and make sure the row is shown.
+            holder.mTypeImage.setImageDrawable(null);
+            holder.itemView.setVisibility(View.VISIBLE);
         }
         holder.mCounponType.setText(data.first.getName());
         holder.mExpireDate.setText(context.getString(R.string.expireTimeTo) + (endDate == null ? "" : DateTime.dateToShortDateTime(endDate)));
@@ -154,8 +118,8 @@
         if (isDiscountCounpon(data.first)){
             holder.liMoney.setVisibility(View.GONE);
             holder.liDiscount.setVisibility(View.VISIBLE);
-            // Only values strictly between 0 and 100 set the discount texts. Any other value
-            // leaves them unchanged.
+            // Only values strictly between 0 and 100 give a discount to show. Any other value
+            // clears the discount texts, so a recycled row never shows another coupon's discount.
             if (data.first.getRebateValue()<100 && data.first.getRebateValue()>0){
                 // E.g. 85 gives 8.5: major "8", and minor ".5" from the first decimal digit, rounded.
                 Double discount = data.first.getRebateValue() * 0.1;
@@ -163,6 +127,9 @@
                 String minor="." + (Math.round(discount * 10) % 10);
                 holder.discountMajor.setText(major+" ");
                 holder.discountMinor.setText(minor+" ");
+            } else {
+                holder.discountMajor.setText("");
+                holder.discountMinor.setText("");
             }
         }else {
             holder.liMoney.setVisibility(View.VISIBLE);
@@ -178,9 +145,14 @@
         holder.mDonate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time, so it follows any moves. It can be RecyclerView.NO_POSITION
-                // (-1) while the row is being removed or laid out again.
-                clickPos = holder.getAdapterPosition();
+                // Read at tap time, so it follows any moves. It is RecyclerView.NO_POSITION (-1)
+                // while the row is being removed or laid out again; such a tap is ignored, so the
+                // host never reads a position that belongs to no row.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickPos = pos;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("DIALOG_MODEL", friendCenterModel);
                 // The request code lets DonateCounponListActivity recognise the dialog's result
@@ -197,6 +169,8 @@
         LinearLayout liDiscount;
         LinearLayout liMoney;
         TextView discountMajor, discountMinor,moneyAmount;
+        // The picture the current binding expects; null while the holder is not bound.
+        String boundPicture;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -212,6 +186,66 @@
             mDonate = (Button) itemView.findViewById(R.id.donate);
         }
     }
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is not waiting for any picture any more, and must not come back hidden
+        // or half way through a fade.
+        holder.boundPicture = null;
+        holder.itemView.clearAnimation();
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the listener for one picture load of one binding. The row stays invisible while its
+     * picture loads and fades in once the load succeeds or fails. Callbacks for a picture that the
+     * holder no longer expects are ignored.
+     */
+    private GlideImageViewTargetListener createImageListener(final ViewHolder holder, final String picture) {
+        return new GlideImageViewTargetListener() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (isStale(holder, picture)) {
+                    return;
+                }
+                holder.itemView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (isStale(holder, picture)) {
+                    return;
+                }
+                showRow(holder);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition, String url) {
+                if (isStale(holder, picture)) {
+                    return;
+                }
+                // The shown image is set by displayImageByApi with the same picture string, not
+                // from the resource passed to this callback.
+                Image.displayImageByApi((Activity) context, picture, holder.mTypeImage);
+                showRow(holder);
+            }
+        };
+    }
+
+    private boolean isStale(ViewHolder holder, String picture) {
+        return !TextUtils.equals(holder.boundPicture, picture);
+    }
+
+    private void showRow(ViewHolder holder) {
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.setAnimation( AnimationUtils.loadAnimation(holder.itemView.getContext(), android.R.anim.fade_in));
+    }
+
     /**
      * Any nonzero flag marks a percentage coupon, and zero marks an amount coupon.
      */
@@ -224,7 +258,8 @@
         return date != null && System.currentTimeMillis() > date.getTime();
     }
     /**
-     * Starts at 0 and changes only when a donate button is tapped.
+     * Starts at 0 and changes only when a donate button is tapped on a row that has an adapter
+     * position.
      */
     private int clickPos = 0;
 
